When marking all messages as read does not work, the user gets no sign of it. The dialogs stay as they are, no toast appears, and the code that called markAllAsRead learns nothing either. Being offline, a timeout, an HTTP error, an answer whose status is not "ok" and an unexpected exception all end the same way. Callers of markAllAsRead should learn how the attempt ended, with enough detail to choose a message or offer a retry. The successful path must stay as it is, and the holder itself should still show nothing on failure.

markAllAsRead calls blocklistUpdate, which returns a Boolean. On true it reloads the dialogs through ChatFragmentTabs.getDialogsById and shows the allMessagesMarkedAsRead toast. On false it does nothing, and because the function returns Unit, the caller cannot even tell that nothing happened. Someone who picks the menu item while offline sees the same unchanged screen as someone whose request the server turned down.

The cause is that the reason is known and then thrown away. Inside blocklistUpdate each failure has its own branch: the hasNoConnection check, the missing body, the status comparison, the non-2xx branch, the SocketTimeoutException clause and the general Exception clause. Every one of them reduces to the same false. So no new detection is needed. Each branch only has to say which one it is, and markAllAsRead has to pass that on.

I considered showing a failure toast directly in markAllAsRead, next to the success toast. That needs a message text for every cause, and the only string resource used at this point is the one for success. It would also fix the wording and the place of the message for every caller, while a screen may prefer a retry button or a banner. Returning the outcome leaves that choice to the caller and keeps this class to one job.

A plain enum would separate the causes, but it would lose two facts that the branches already hold. A 401 and a 503 call for different reactions, so the HTTP code is worth keeping, and so is the status text that came instead of "ok". A nullable error string would carry text but force callers to parse it. I therefore use a sealed class nested in MenuPopupHolder, with objects for Marked, Offline and TimedOut, and data classes for HttpError, Rejected and Failed. A when over it can be checked for completeness by the compiler, and data class equality makes HttpError and Rejected easy to compare in a test. Nesting it also avoids any clash with another top-level name in the package.

Take a server that answers with code 503. Today response.isSuccessful is false, the error body is read, and control falls through to the last return, which gives false; markAllAsRead then simply ends. With the new lines the same branch reads the error body in the same way and then returns HttpError(503), which reaches the caller. If reading that body throws an IOException, the exception is still only printed and the result is still HttpError(503), because the code comes from the response and not from the body.

Now take a 2xx answer whose body has the status "error". Today the comparison with "ok" gives false, exactly like the 503. Afterwards it gives Rejected("error"). A 2xx answer without a body gives Rejected(null), so the null stands for a status that never arrived. For the status "ok" the result is Marked, and the reload and the toast follow in the same order and with the same arguments as before.

The timeout deserves a careful description. A SocketTimeoutException says that no answer came in time, but it does not say that the server did nothing: the request may have arrived and been carried out. I therefore note on TimedOut that the messages may be marked after all, so that a caller does not tell the user that they are certainly still unread. Offline is the opposite case, since the function returns before call.execute() runs, and there it is safe to say that nothing was sent. As today, a timeout is not passed to SendExceptionCode100Plain.

The general Exception clause keeps its behaviour as well. It still launches SendExceptionCode100Plain in its own coroutine scope and still logs the message when there is one; only its result changes, from false to Failed with the exception inside. A body that cannot be read as expected, for example one whose status is not usable as a string, probably throws at asString and so ends here and not in Rejected. I leave that as it is, because such an answer is a malformed reply and not a refusal, and the existing report is useful for it.

With a result in every branch, the return after the try statement has no path left that reaches it. The successful branch returns, the non-2xx branch now returns by itself, and both catch clauses return. I drop that last return, because a leftover default would only hide a branch that someone later forgets to give a result. The try statement becomes the last expression of the withContext block, and its type fits the declared return type, since no branch completes normally.

For existing callers the visible difference is that markAllAsRead returns a value where it used to return Unit. A call that stands as a statement, or as the last line of a coroutine launched for its effect, ignores the value and behaves as before. Code that depends on the Unit type explicitly would need a small adjustment; I think that is unlikely for a suspend function called for its effect, but it still has to be checked when the program is built. To benefit from the change, the menu handling has to look at the result, and that is a separate step.

Several comments describe the Boolean and would become false. The file header says that the reload depends on success being reported, the KDoc of blocklistUpdate promises true or false, and the remarks in the non-2xx branch and in both catch clauses speak of returning false. I rewrite each of them together with the code it describes. The remark about the caller's coroutine context in markAllAsRead still holds, so it stays.

A test should pin down one result per branch: Offline without execute being called, TimedOut for a SocketTimeoutException, HttpError with the exact code, Rejected with the received status and with null for a missing body, and Failed carrying the same exception instance that was thrown. It should also check that the dialogs are reloaded and the toast is shown for Marked only. That last check matters most, since a wrong condition there would confirm something that did not happen.

@@ -2,7 +2,8 @@
  * Provides the options popup and the mark-all-as-read request. createMenu inflates options_menu
  * and attaches a MarkAllReadMenuListener built from the context; until that runs, showMenu does
  * nothing. markAllAsRead sends the request through blocklistUpdate on the IO dispatcher. Only when
- * that reports success does it reload the dialogs for the stored user id and show a toast.
+ * that reports MarkAllResult.Marked does it reload the dialogs for the stored user id and show a
+ * toast. Every result is returned to the caller, which decides how to present a failure.
  */
 package app.chat.menu
 
@@ -26,6 +27,32 @@
 import java.net.SocketTimeoutException
 
 class MenuPopupHolder : ShowableMenu {
+    /**
+     * How an attempt to mark all messages as read ended. Only Marked is confirmed to the user by
+     * this class; presenting the other results is up to the caller of markAllAsRead.
+     */
+    sealed class MarkAllResult {
+        // The server answered with the status "ok"
+        object Marked : MarkAllResult()
+
+        // There was no usable network, so the request was never sent
+        object Offline : MarkAllResult()
+
+        // No answer came in time. The server may have handled the request all the same, so the
+        // messages are not certain to be unread.
+        object TimedOut : MarkAllResult()
+
+        // The server answered with a non-2xx code
+        data class HttpError(val code: Int) : MarkAllResult()
+
+        // The server answered with a 2xx code but without the status "ok"; status is null when the
+        // answer had no body
+        data class Rejected(val status: String?) : MarkAllResult()
+
+        // Sending the request or reading the answer threw something other than a timeout
+        data class Failed(val cause: Exception) : MarkAllResult()
+    }
+
     var popupMenu: PopupMenu? = null
 
     override fun showMenu() {
@@ -42,23 +69,25 @@
         popupMenu = popup
     }
 
-    // Marks all messages as read; on success reloads the dialogs and shows a confirmation
-    suspend fun markAllAsRead(context: Context) {
+    // Marks all messages as read; on success reloads the dialogs and shows a confirmation.
+    // Returns how the attempt ended. Nothing is shown here for any result other than Marked.
+    suspend fun markAllAsRead(context: Context): MarkAllResult {
         // Suspends until the request finishes. The reload and toast below then run back in the
         // caller's coroutine context.
-        val success = blocklistUpdate(context)
-        if (success) {
+        val result = blocklistUpdate(context)
+        if (result is MarkAllResult.Marked) {
             ChatFragmentTabs.getDialogsById(PrefsStore.getId(context), context, false, null, false, null)
             AlertToasts.showStringToast(context, R.string.allMessagesMarkedAsRead)
         }
+        return result
     }
 
     /**
-     * Returns true only when a usable network exists, the call succeeds and the body's "status"
-     * field is "ok". Every other path returns false, including offline, HTTP errors, a missing
-     * body and exceptions.
+     * Returns Marked only when a usable network exists, the call succeeds and the body's "status"
+     * field is "ok". Every other path returns the result that names its cause: Offline, TimedOut,
+     * HttpError, Rejected (also for a missing body) or Failed.
      */
-    private suspend fun blocklistUpdate(context: Context): Boolean {
+    private suspend fun blocklistUpdate(context: Context): MarkAllResult {
         return withContext(Dispatchers.IO) {
             val auth = "Bearer " + PrefsStore.getToken(context)
             val userId = PrefsStore.getId(context)
@@ -79,23 +108,25 @@
                     && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
 
-            if (hasNoConnection) return@withContext false
+            if (hasNoConnection) return@withContext MarkAllResult.Offline
             try {
                 // execute() blocks the thread, but this block runs on Dispatchers.IO, so the
                 // caller's thread is not held.
                 val response = call.execute()
                 if (response.isSuccessful) {
+                    // Without a body there is no status to pass on, hence the null
                     val body = response.body()
-                    return@withContext if (body != null) {
-                        val status = body["status"].asString
-                        status == "ok"
+                        ?: return@withContext MarkAllResult.Rejected(null)
+                    val status = body["status"].asString
+                    return@withContext if (status == "ok") {
+                        MarkAllResult.Marked
                     } else {
-                        false
+                        MarkAllResult.Rejected(status)
                     }
                 } else {
-                    // For a non-2xx response, the code and error body are logged and control falls
-                    // through to the final return false. If reading the error body throws an
-                    // IOException, it is only printed.
+                    // For a non-2xx response, the code and error body are logged and the code is
+                    // returned. If reading the error body throws an IOException, it is only
+                    // printed and the code is returned all the same.
                     try {
                         val responseBody = response.errorBody()
                         if (responseBody != null) {
@@ -107,14 +138,15 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    return@withContext MarkAllResult.HttpError(response.code())
                 }
             } catch (e: SocketTimeoutException) {
                 // SocketTimeoutException is caught before the general Exception clause, so a
-                // timeout returns false without being reported.
-                return@withContext false
+                // timeout returns TimedOut without being reported.
+                return@withContext MarkAllResult.TimedOut
             } catch (localIOException: Exception) {
                 // Other failures are handed to SendExceptionCode100Plain in a separate coroutine
-                // scope, so the false result is not held back.
+                // scope, so the Failed result is not held back.
                 CoroutineScope(Dispatchers.IO).launch(
                     block = SendExceptionCode100Plain(localIOException, context)
                 )
@@ -122,9 +154,8 @@
                 if (currentTime != null) {
                     Log.e("TagLog-AddToBlocklistApi", currentTime)
                 }
-                return@withContext false
+                return@withContext MarkAllResult.Failed(localIOException)
             }
-            return@withContext false
         }
     }
 }
